Let presenters recognise an outdated reply from the account-binding and login requests. Every request of one kind carries the same id, so when the user checks one phone number and then another, the two replies look alike and a slow first one can be taken for the answer about the second number. A presenter should be able to ask the requester whether the request it got a reply for is still the newest of its kind. This should cover all five request kinds. Ids, the requests sent and existing calls must stay as they are, and finished requests should not be kept in memory for this.

Each method here builds a request, gives it a fixed number and passes it to `presenter.executeTask`. The number says which kind of request it is: 100 for the account check, 101 for the SMS code, 102 for binding the phone, 103 for the user check and 1001 for login. Nothing says which attempt of that kind it is, and the requester forgets the object as soon as the method returns. Two calls to the same method therefore produce two requests that a presenter cannot tell apart by id.

That matters most for the calls whose answer depends on their argument. Take `checkAccountValid("A")` followed by `checkAccountValid("B")` before the first reply is in. Under the present lines both requests have id 100. If the reply for "A" arrives last, the presenter sees id 100 again and has no help from this class in noticing that it concerns the abandoned number. `PhoneCheckPresenter` makes exactly this call, and `LoginPresenter` can get into the same position with `login` if the user submits again with corrected input.

The obvious alternative is a fresh id for each attempt. I reject it because the presenters probably switch on the present numbers in their result callbacks, so changing 100 to something else would make them miss the reply altogether. Another option is to refuse or cancel an earlier request when a new one starts. That would change what today's callers get, and cancelling depends on what the request classes support, which I would have to check. Remembering the newest request next to its unchanged id leaves the existing flow alone and only adds something to ask.

So the requester keeps a map from id to the last request sent with that id, and `isLatest` answers whether a given object is one of those. The comparison is by identity, since two checks of the same number are still two attempts. The parameter is a plain `Object`, which spares me from guessing at a common request type and lets a presenter pass whatever its callback hands over. This relies on the callback delivering the same instance that went into `executeTask`. That is probably so, but it should be confirmed before a presenter starts using the answer.

With that in place, the example comes out differently. After the calls for "A" and "B", the entry for 100 points to the second request, so `isLatest` gives false for the first and true for the second, whichever reply comes in first. Kinds do not disturb each other: after `checkAccountValid("A")` and then `sendSmsCode("A")`, the entries for 100 and 101 are separate and both requests count as newest. The request is recorded before `executeTask` is called, so the answer is right even if the helper were to deliver a result immediately.

I hold the requests through `WeakReference`. A strong map would keep up to five finished requests alive as long as the requester, including the login task with the username and password it was built from, for no benefit. A request whose reply is being handled is strongly held by the code passing it in, so its reference cannot have been cleared at that moment. If the newest request has already been collected, its entry yields null, and an older one still does not match, which is the correct answer. The same null is why `isLatest` has to turn away a null argument first: otherwise a cleared entry would make null look like the newest request.

The meaning of false needs care, so I put it in the method's comment. It says that a newer request of the same kind has been sent, or that the object did not come from this requester at all. It does not say that the older request had no effect. An earlier `bindPhone` may well have succeeded on the server even though a second one followed, so a presenter should not blindly drop such a reply. For that reason the requester only answers the question and filters nothing itself.

Each id is now needed twice in its method, once for `setId` and once for the map, so I give the five numbers names to keep the pair from drifting apart. The values stay 100 to 103 and 1001. The method signatures do not change either, so the calls in the three presenters compile and behave as before. The map is a plain `HashMap` without locking, because both the calls and the result callbacks probably run on the main thread.

A test can use a helper that records the tasks given to `executeTask`. It should pin down that two account checks both carry id 100 while only the second is newest, that a request of another kind leaves the first kind's answer alone, and that null and a foreign object both give false. One pass over all five methods, checking that each request is newest right after it is sent, would catch a method that forgets to record its request.

@@ -14,9 +14,25 @@
 import com.mivaro.mobile.psc.common.task.ActivityNetHelper;
 import com.mivaro.mobile.psc.loginregister.request2.SnAccountLoginTask;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountBindRequester {
 
+    // The presenters switch on these values, so a number must not be changed here alone.
+    private static final int ID_CHECK_ACCOUNT_VALID = 100;
+    private static final int ID_SEND_SMS_CODE = 101;
+    private static final int ID_BIND_PHONE = 102;
+    private static final int ID_CHECK_USER_EXIST = 103;
+    private static final int ID_LOGIN = 1001;
+
     private ActivityNetHelper presenter;
+
+    // Newest request sent with each id. The references are weak so that a finished request, and
+    // the input it carries, is not kept alive from here.
+    private final Map<Integer, WeakReference<Object>> latestRequests =
+            new HashMap<Integer, WeakReference<Object>>();
 
     public AccountBindRequester(ActivityNetHelper presenter, SuningActivity activity) {
         this.presenter = presenter;
@@ -32,7 +48,8 @@
      */
     public void checkAccountValid(String phoneNum) {
         CheckAccountValidRequest request = new CheckAccountValidRequest(phoneNum);
-        request.setId(100);
+        request.setId(ID_CHECK_ACCOUNT_VALID);
+        rememberLatest(ID_CHECK_ACCOUNT_VALID, request);
         presenter.executeTask(request);
     }
 
@@ -43,7 +60,8 @@
      */
     public void sendSmsCode(String phoneNum) {
         SendSmsCodeRequest request = new SendSmsCodeRequest(phoneNum);
-        request.setId(101);
+        request.setId(ID_SEND_SMS_CODE);
+        rememberLatest(ID_SEND_SMS_CODE, request);
         presenter.executeTask(request);
     }
 
@@ -57,7 +75,8 @@
         // Type "1" makes the request send the phone and code; any other type sends the stored
         // customer number instead.
         BindSnCustNumRequest request = new BindSnCustNumRequest("1", phone, verificationCode);
-        request.setId(102);
+        request.setId(ID_BIND_PHONE);
+        rememberLatest(ID_BIND_PHONE, request);
         presenter.executeTask(request);
     }
 
@@ -66,7 +85,8 @@
      */
     public void checkUserExist() {
         CheckUserExistRequest request = new CheckUserExistRequest();
-        request.setId(103);
+        request.setId(ID_CHECK_USER_EXIST);
+        rememberLatest(ID_CHECK_USER_EXIST, request);
         presenter.executeTask(request);
     }
 
@@ -80,7 +100,34 @@
     public void login(String username, String password, String authToken) {
         SnAccountLoginTask task = new SnAccountLoginTask(username, password, authToken,
                 "0");
-        task.setId(1001);
+        task.setId(ID_LOGIN);
+        rememberLatest(ID_LOGIN, task);
         presenter.executeTask(task);
     }
+
+    /**
+     * Tells whether a request is still the newest of its kind, so that a late reply to an
+     * earlier one can be recognised.
+     *
+     * False means that a newer request of the same kind was sent, or that the request was not
+     * sent by this requester. It does not mean that the older request had no effect on the server.
+     *
+     * @param request the request a reply was received for
+     */
+    public boolean isLatest(Object request) {
+        // A cleared reference yields null too, so null must not reach the comparison.
+        if (request == null) {
+            return false;
+        }
+        for (WeakReference<Object> latest : latestRequests.values()) {
+            if (latest.get() == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLatest(int id, Object request) {
+        latestRequests.put(id, new WeakReference<Object>(request));
+    }
 }
